Once the firmware transfer has started, asking the update to stop has no effect. The stop request is only looked at between the setup steps. After the packet loop begins, every remaining packet is still sent. The stop command then goes out and success is reported as if nothing had been asked.

On a slow BLE link with many small packets, this leaves the user no way to back out of a long transfer. A stop request made during the transfer should end it at the next packet boundary. The stop command should not be sent, and the caller should get a failure result that clearly says the transfer was cancelled, not that it failed.

Today `RequestUpdateStop` only sets `m_bStopUpdate`. Its own comment admits that the flag is checked at fixed points between steps, and that once the packet loop has begun it runs to the end regardless. In `doUpdateApp`, the last checks of the flag come before the start command. From `printer_update_loop` onward, nothing looks at it.

The code after the loop checks only `bDebug` and `isPrinterOpen`. So a stop requested mid-transfer is ignored completely: the stop frame is built and sent, and `onState(1, ...)` is delivered. That is the gap. The longest phase of the whole update is the only one that cannot be interrupted.

The natural place to honour the flag is inside the `while (filelength > 0)` loop, at the top of each iteration, before the next packet is assembled. A packet that is already being written is never cut in half. The printer only ever sees whole `0x1d 'i' 'Q'` frames, followed either by more frames or by silence. I do not interrupt the write itself. `printer_usb_write` is a blocking call with a timeout, and the loop already treats any short write as a hard failure.

The loop also has to tell its caller why it stopped. Returning -1 would make `doUpdateApp` report "打印机升级文件传输错误", which is wrong for a deliberate cancel. I give the loop a distinct result, a private constant of -2, placed next to the loop and described in its comment. `doUpdateApp` checks for that value first and reports `onState(0, "升级传输已取消")`. Any other negative value still gets the existing transfer-error message.

The existing `< 0` test stays after the new check, so a write failure behaves exactly as before. In both cancel and failure the function returns before `mcosCheckSumCrc32` is set and before `printer_update_stop` is called. The printer therefore never receives the stop frame for a partial image.

I considered also checking `isPrinterOpen` per packet. A closed link already shows up as a failed write, so that check would add nothing.

I also considered checking the flag once more after the loop. I leave that out. If the flag is raised after the last packet has gone, the whole image has been delivered. Finishing with the stop command is then the least surprising outcome, and the loop check already covers every moment when there is still data left to send.

Take a 1000-byte file over a link where `DATA_PACKET_MAXSIZE` is 256, with `RequestUpdateStop` called while the second packet is being written. Today all four packets (256, 256, 256, 232) go out. `onProgress` reports 256, 512, 768 and 1000, the stop frame is sent, and the caller gets `onState(1, ...)`.

With the change, the second write finishes and `onProgress(512, "")` fires. The third iteration then sees the flag, logs the cancel at byte 512 and returns -2. The caller gets `onState(0, "升级传输已取消")` and no stop frame is written.

A stop seen by the checks before the start command behaves as it does now. The early returns in `doUpdateApp` are untouched. `RequestUpdatePrinterSys` still resets the flag, so an old request does not cancel a new run.

The comment on `RequestUpdateStop` becomes false and has to be rewritten. It should say that the flag is now also checked before each packet, and that a transfer stopped this way ends without the stop command. The loop's comment gains a sentence about the cancel result.

A test should drive the loop through a fake printer whose `writedata` returns the requested length. It should raise the stop flag after the second write. It should then assert three things: exactly two `'Q'` frames were written, no `'R'` frame followed, and the callback received a status of 0 with the cancel text, not the transfer-error text.

@@ -35,8 +35,10 @@
     private static UpgradeCallback m_callback;
 
     /**
-     * The flag is only checked at fixed points between update steps; once the packet loop has
-     * begun it runs to the end regardless.
+     * The flag is checked at fixed points between update steps and again before each packet of
+     * the transfer. A transfer stopped this way ends at the next packet boundary without sending
+     * the stop command, and the callback receives a failure state saying it was cancelled. A
+     * request made after the last packet has gone out no longer interrupts the run.
      */
     public static void RequestUpdateStop() {
         m_bStopUpdate = true;
@@ -225,7 +227,15 @@
 
         // onStartProgress gets the total byte count, and onProgress then reports the cumulative
         // bytes sent against it.
-        if (printer_update_loop(fileBytes, total) < 0) {
+        int loopResult = printer_update_loop(fileBytes, total);
+        if (loopResult == LOOP_CANCELLED) {
+            Clog.v("打印机升级文件传输被取消");
+            if (m_callback != null)
+                m_callback.onState(0, "升级传输已取消");
+
+            return;
+        }
+        if (loopResult < 0) {
             if (m_callback != null)
                 m_callback.onState(0, "打印机升级文件传输错误 !!!!");
 
@@ -314,9 +324,16 @@
     }
 
     /**
+     * Returned by printer_update_loop when RequestUpdateStop was called during the transfer, so
+     * the caller can tell a cancel apart from a write failure.
+     */
+    private static final int LOOP_CANCELLED = -2;
+
+    /**
      * Each packet is a three-byte command, a two-byte little-endian payload length and the
      * payload. The 1024-byte buffer allows payloads of up to 1019 bytes. For example, 1000 bytes
-     * with a 256 limit go out as 256, 256, 256 and 232.
+     * with a 256 limit go out as 256, 256, 256 and 232. The stop flag is checked before each
+     * packet; when it is set, the loop returns LOOP_CANCELLED without sending the packet.
      */
     private static int printer_update_loop(byte[] file, int filelength) {
         int ret = 0;
@@ -334,6 +351,10 @@
         loop_index = (int) Math.ceil((float) filelength / DATA_PACKET_MAXSIZE);
 
         while (filelength > 0) {  //文件长度
+            if (m_bStopUpdate) {
+                Clog.v("升级传输在 %d 字节处取消", pos);
+                return LOOP_CANCELLED;
+            }
             send = filelength > DATA_PACKET_MAXSIZE ? DATA_PACKET_MAXSIZE : filelength;
             st[3] = (byte) (send & 0xff);
             st[4] = (byte) ((send >> 8) & 0xff);
